The forum back button reads the shared game id only once, in its constructor. If the id is set or changed after the button exists, the button keeps the size, margins and background of the old game. The only fix today is to build a new button. Callers should be able to restyle an existing button by calling `applyGameStyle()` after the id changes, including a switch to an id with no style of its own. Buttons built once, as the forum screen builds them today, must keep looking exactly as they do now.

Right now the constructor stores the Activity and calls a private initView. That method switches on Constant.gameID. Each of the ids 107, 93/97/135, 127 and 132 builds a RelativeLayout.LayoutParams anchored to the parent's top and left, sets its own size and margins, and sets a background. The header comment states the limitation plainly: the id must be set before the button is created, and a later change has no effect on a button already built. The styling lives in a private method that runs once, so nothing can run it again.

The style is decided by global state that can change after construction. That makes this a real gap in what the class is for, not just tidiness. If the id is assigned late, or a screen is reused for another game, the only way out is to throw the view away and build a new one, and then also rewire its click handling.

I want to make the styling method public as applyGameStyle(). The constructor calls it and callers may call it again. The obvious catch is that it cannot stay a plain switch that only ever adds state. It is safe today only because it starts from a fresh button. Between game styles this is fine, because every styled branch replaces both the layout params and the background. Going from 107 to 93, for example, swaps the transparent ColorDrawable for the mafia drawable. Going back sets the background to null and then to transparent again.

The hard case is a switch to an id with no case. Those ids are meant to keep the stock ImageButton look and get no layout params. Run a second time, the current switch would simply leave the previous game's drawable and fixed size in place. So the button needs to remember its stock background, which I capture from getBackground() in the constructor right after super. It also needs a flag saying whether a game style has been applied. A new default branch undoes the styling only when that flag is set. That condition is what keeps construction with an unknown id identical to today: the flag starts false, so nothing is touched, no params are set and the background is left alone.

Undoing the layout params takes some thought. View.setLayoutParams refuses null, so I cannot return to "no params". What a RelativeLayout generates for a child added without params is wrap-content on both sides with no rules. Setting exactly that restores the same measurable state for a button inside a RelativeLayout, which the header already requires. I consider leaving the old params in place, but then an unstyled button would keep, say, the 98-pixel-scaled square and its top-left margins of the previous game. That is the stale look the task is about.

All four styled branches repeat the same five lines: create params, set margins, add ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP, then setLayoutParams. I fold those into one private helper that takes width, height and left and top margins, and also sets the styled flag. This keeps the flag from drifting out of sync with the branches, and a future game case cannot forget it. The helper always passes zero for the right and bottom margins, which is what every branch passes today. The 107 case already calls setMargins(0,0,0,0), so giving it zero margins through the helper changes nothing.

Each branch keeps its own quirks exactly. 107 stays at raw pixels 168 by 98, and its comment stays true. The mafia ids keep a square from getPXWidth(105) with a getPXWidth(15) margin on left and top, now computed once into local variables instead of calling getPXWidth(105) twice. 127 keeps getPXWidth(10) on the left and getPXHeight(8) on top, so its comment stays. 132 keeps both margins from getPXHeight (20 and 17) beside a getPXWidth(92) square. I keep its comment because the mix of sources is still deliberate. The backgrounds and their resource names are untouched. The top of the file needs a Drawable import for the saved background, and its header comment must now describe restyling instead of forbidding it.

Two examples show the difference. Build with gameID 107, then set it to 127. Today the button stays 168 by 98 pixels and transparent forever. With the new method, a call to applyGameStyle() gives a square of getPXWidth(98) per side, with margins getPXWidth(10) and getPXHeight(8) and the document_back drawable. Now build with gameID 93 and then switch to an id like 5 that has no case. Today nothing can change it. After the call, the background goes back to the one captured at construction, the params become wrap-content on both sides with no rules, and the flag clears, so calling again for id 5 does nothing more.

The method touches the view, so it must run on the UI thread like any other view update; I say so in its javadoc. It reads Constant.gameID at call time. It does not take the id as a parameter, so the single source of truth stays the same and the constructor path stays as it is. The forum activity keeps constructing the button with the activity as context. The existing test that finds the button and clicks it is unaffected, since clicking does not depend on styling.

A test should pin down three things. First, construction for each styled id yields the expected RelativeLayout params with both top-left rules. Second, construction for an unknown id leaves the stock background and sets no game params. Third, the transitions: styled to styled replaces size and background, styled to unknown restores the captured background and wrap-content params, and repeated calls for the same id give the same result.

@@ -1,7 +1,7 @@
 /*
  * Builds the back button for the top-left of the forum screen, choosing its size, margins and
- * background once, in the constructor, from the shared static Constant.gameID. The id must be set
- * before the button is created, since a later change has no effect on a button already built.
+ * background from the shared static Constant.gameID. The constructor applies the style once; after
+ * the id changes, call applyGameStyle() to restyle a button already built.
  * Every branch uses RelativeLayout rules, so the button must sit in a RelativeLayout for the
  * top-left anchoring to apply.
  */
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -23,25 +24,31 @@
 	 * passing a Context that is not an Activity makes the cast throw ClassCastException.
 	 */
 	private Activity mActivity;
+	/** The stock ImageButton background, restored when the game id has no style of its own. */
+	private Drawable mDefaultBackground;
+	/** True while a game style from the switch below is applied to this button. */
+	private boolean mStyled = false;
 	public GameForumBackButton(Context context) {
 		super(context);
 		this.mActivity = (Activity) context;
-		initView();
+		this.mDefaultBackground = getBackground();
+		applyGameStyle();
 	}
 
-	private void initView(){
+	/**
+	 * Styles the button for the current Constant.gameID. Call it again, on the UI thread, after the
+	 * id changes to restyle this button.
+	 */
+	public void applyGameStyle(){
 		// Ids with no case here (anything but 107, 93, 97, 135, 127 and 132) keep the stock
-		// ImageButton look and get no layout params.
+		// ImageButton look and get no layout params; a button styled earlier for another id gets
+		// its stock background back and wrap-content params without rules.
 		switch (Constant.gameID){
 			case 107:
 			{//region StoneAge
 				// Id 107 uses raw pixels, 168 by 98, not values from XinydUtils, so this size is
 				// the same on every screen.
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(168, 98);
-				params.setMargins(0,0,0,0);
-				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				setLayoutParams(params);
+				setTopLeftLayout(168,98,0,0);
 				
 				// Clearing the background and then setting a transparent color leaves no visible
 				// frame; this branch sets no drawable.
@@ -55,41 +62,55 @@
 			{//region Mafia
 				// Both sides come from getPXWidth(105), so the button stays square; the margin of
 				// 15 goes to the left and top only.
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(XinydUtils.getPXWidth(this.mActivity,105), XinydUtils.getPXWidth(this.mActivity,105));
+				int size = XinydUtils.getPXWidth(this.mActivity,105);
 				int margin = XinydUtils.getPXWidth(this.mActivity,15);
-				params.setMargins(margin,margin,0,0);
-				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				setLayoutParams(params);
+				setTopLeftLayout(size,size,margin,margin);
 
 				setBackground(XinydPictureUtils.getDrawableFromResource(this.mActivity,"mafia_document_back"));
 				break;
 			}//endregion
 			case 127:
 			{//region Grand
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(XinydUtils.getPXWidth(this.mActivity,98), XinydUtils.getPXWidth(this.mActivity,98));
+				int size = XinydUtils.getPXWidth(this.mActivity,98);
 				// Left margin uses getPXWidth(10) and top margin getPXHeight(8).
-				params.setMargins(XinydUtils.getPXWidth(this.mActivity,10),XinydUtils.getPXHeight(this.mActivity,8),0,0);
-				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				setLayoutParams(params);
+				setTopLeftLayout(size,size,XinydUtils.getPXWidth(this.mActivity,10),XinydUtils.getPXHeight(this.mActivity,8));
 
 				setBackground(XinydPictureUtils.getDrawableFromResource(this.mActivity,"document_back"));
 				break;
 			}//endregion
 			case 132:
 			{//region Museum
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(XinydUtils.getPXWidth(this.mActivity,92), XinydUtils.getPXWidth(this.mActivity,92));
-				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+				int size = XinydUtils.getPXWidth(this.mActivity,92);
 				// Here both margins, the left one included, use getPXHeight (20 and 17), while the
 				// square size uses getPXWidth(92).
-				params.setMargins(XinydUtils.getPXHeight(this.mActivity,20),XinydUtils.getPXHeight(this.mActivity,17),0,0);
-				setLayoutParams(params);
+				setTopLeftLayout(size,size,XinydUtils.getPXHeight(this.mActivity,20),XinydUtils.getPXHeight(this.mActivity,17));
 
 				setBackground(XinydPictureUtils.getDrawableFromResource(mActivity,"museum_document_back"));
 				break;
 			}//endregion
+			default:
+			{
+				// Only undo a style applied earlier; a fresh button is left untouched.
+				if (mStyled){
+					setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+					setBackground(mDefaultBackground);
+					mStyled = false;
+				}
+				break;
+			}
 		}
 	}
+
+	/**
+	 * Anchors the button to the parent's top-left corner with the given size and left and top
+	 * margins, and marks it as styled.
+	 */
+	private void setTopLeftLayout(int width, int height, int leftMargin, int topMargin){
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		params.setMargins(leftMargin,topMargin,0,0);
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		setLayoutParams(params);
+		mStyled = true;
+	}
 }
